The management-station response files for the IT Assistant installer write their Lang line from a six-way language comparison that is copied four times: once in each layout of Ita_ManagementStation and once in Ita_ManagementStation9x. When the product is not in English mode and the configured language is not one of the six listed codes, no Lang line is written at all, and the [Application] section goes out without one. Every language rule should live in one place, and an unrecognised language should fall back to English so the section is always complete.

Today every response file for the management-station component ends its [Application] section the same way. If setup_Sinatra_Station.isLangEng is true, it writes "Lang=0009 \n". Otherwise it compares Autry.Autrylang case-insensitively against zh, ja, de, fr, es and en, and writes the paired code. That block of about twenty lines appears in the services-and-UI branch, the UI-only branch and the services-only branch of Ita_ManagementStation, and again in Ita_ManagementStation9x. The comment above the first copy already admits the cost: any change must be made in all four places.

The duplication is more than an inconvenience, because the if/else-if chain has no final else. Take isLangEng false and Autrylang set to "it" or "pt". None of the six comparisons match, so nothing is written for Lang. The [Application] section then ends at "Company=..." and the next thing in the file is "[SdFinish-0]". The installer reading this file probably either rejects the response file or falls back to whatever it considers its own default. Either way the silent run no longer follows what the response file was meant to say, and the generator reports nothing because no exception occurs.

I want one place that decides the Lang line, and a rule under which that line is always produced. English is the obvious fallback. It is what English mode writes, what the "en" case writes, and the only code every other generator in the class hard-codes in its own [Application] section.

I will add a private method to setupISS that returns the complete Lang line, trailing space and newline included, exactly as the four copies write it today. It checks isLangEng first and returns "Lang=0009 \n". Then it runs the same comparisons in the same order with the same codes: zh gives 0804, ja gives 0011, de gives 0007, fr gives 040c, es gives 000a. Anything else, "en" included, gives "Lang=0009 \n". Each of the four sites collapses to a single raFile.writeBytes call on that method's result. The surrounding [SdFinish-0] and [RebootDialog-0] writes stay exactly as they are.

One alternative would be to keep the four blocks and just add an else to each. That fixes the missing line, but it leaves four copies that can drift, which is exactly what the existing comment warns about. Another would be to fold the whole [Application] section, with its name, version and company, into the helper. That would also work, but those lines are not where the defect lives, and moving them widens the change without adding behaviour. Returning a string rather than writing into the RandomAccessFile keeps the helper free of I/O. That makes it trivial to exercise directly, and means it needs no throws clause.

I am deliberately keeping the null behaviour as it is. The comparisons stay written as Autry.Autrylang.equalsIgnoreCase(...), so when isLangEng is false and Autrylang is null the call still throws NullPointerException, as the current code does. Reversing the comparison to "zh".equalsIgnoreCase(...) would quietly turn a null language into English. That is a separate decision from the one this task asks for, so I am not taking it here. The new comment states that Autrylang must be non-null outside English mode, just as the old comment did.

Because the helper is called inside each method's existing try block, the exception path is unchanged. An IOException from writeBytes is still caught and printed to standard error. A NullPointerException from a null language still escapes the method as before.

Here are two worked examples. First, isLangEng false and Autrylang "FR". Under the present lines, the equalsIgnoreCase chain matches fr and writes "Lang=040c \n". Under the new lines, the helper returns "Lang=040c \n" and the same bytes are written. Second, isLangEng false and Autrylang "it". Under the present lines, no Lang line is written and "Company=Dell Computer Corporation \n" is followed directly by "[SdFinish-0] \n". Under the new lines, "Lang=0009 \n" sits between them. For isLangEng true, both versions write "Lang=0009 \n" whatever Autrylang holds.

The order of output within each file does not move. The Lang line is still written immediately after the [Application] name, version and company, and before [SdFinish-0]. The three Ita_ManagementStation branches still produce their different DlgOrder lists, component sections and edit dialogs. Only the way the Lang line is chosen changes, and only the unrecognised-language case produces different bytes.

The comment in the first branch currently explains the mapping and says it is repeated four times. That second half becomes false, so the explanation moves to the helper's javadoc, which now also describes the fallback. The first call site keeps no comment of its own, because the helper's name and doc say enough.

I will place the helper right after the constructor. That keeps it next to the other piece of per-instance setup, m_strStartMenu, and ahead of every generator that uses it. It is private, so no other class can start depending on it, and nothing under callers changes. Every caller still constructs a setupISS with the shared setupClass and calls Ita_ManagementStation or Ita_ManagementStation9x with a path, exactly as today.

I also need to be careful that the four replacement sites really are the only copies. Other generators in the class hard-code "Lang=0009" with CRLF or LF endings for their own products. Those are not language-dependent, and they stay untouched.

A test should pin down the whole table through the public methods, not only the helper. For each of zh, ja, de, fr, es and en, in mixed case, with isLangEng false, it should generate a file with Ita_ManagementStation9x into a temporary path. It should then assert that the line after "Company=Dell Computer Corporation " is the expected Lang line. The same check should run with isLangEng true and a non-English Autrylang, expecting 0009. An unlisted code such as "it" should also expect 0009, because that is the case that produced no line before. Running Ita_ManagementStation under each of the three flag combinations is worth it too, to confirm all three branches go through the same path. With both flags false the file should still be empty, since that path never reaches the Lang code.

Finally, I will leave the null case unasserted in the new tests, or assert the existing NullPointerException if anything. This change is about completeness of the Lang line, not about how a missing language is handled.

@@ -40,6 +40,33 @@
 			m_strStartMenu = "szFolder=Systems Management Applications \n";
 		else
 			m_strStartMenu = "szFolder=Dell OpenManage Applications \n";
+	}
+
+	/**
+	 * Returns the complete Lang line, with its trailing space and newline, for the [Application]
+	 * section of the IT Assistant response files. In English mode it is always 0009. Otherwise
+	 * Autrylang, which must then be non-null, is compared case-insensitively with the supported
+	 * codes. Any code outside them also gives 0009, so the section never goes out without a Lang
+	 * key. Both Ita_ManagementStation and Ita_ManagementStation9x take their Lang line from here.
+	 */
+	private String getItaLangLine()
+	{
+		if(setup_Sinatra_Station.isLangEng)
+			return "Lang=0009 \n";
+
+		if(Autry.Autrylang.equalsIgnoreCase("zh"))
+			return "Lang=0804 \n";
+		else if(Autry.Autrylang.equalsIgnoreCase("ja"))
+			return "Lang=0011 \n";
+		else if(Autry.Autrylang.equalsIgnoreCase("de"))
+			return "Lang=0007 \n";
+		else if(Autry.Autrylang.equalsIgnoreCase("fr"))
+			return "Lang=040c \n";
+		else if(Autry.Autrylang.equalsIgnoreCase("es"))
+			return "Lang=000a \n";
+
+		// "en" and every code not listed above fall back to English.
+		return "Lang=0009 \n";
 	}
 
 	/**
@@ -189,33 +216,7 @@
 				raFile.writeBytes("[SdStartCopy-0] \n"+"Result=1 \n");
 				raFile.writeBytes("[Application] \n"+"Name=Dell OpenManage IT Assistant \n"+
 								  "Version=6.1.2.6 \n"+"Company=Dell Computer Corporation \n");
-				// In English mode Lang is always 0009. Otherwise Autrylang, which must then be
-				// non-null, is compared case-insensitively with six codes and the paired value is
-				// written as listed. The same mapping is repeated in each branch and in
-				// Ita_ManagementStation9x, so a change must be made in all four places.
-				if(!setup_Sinatra_Station.isLangEng){
-					if(Autry.Autrylang.equalsIgnoreCase("zh")){
-						raFile.writeBytes("Lang=0804 \n");
-					}
-					else if (Autry.Autrylang.equalsIgnoreCase("ja")){
-						raFile.writeBytes("Lang=0011 \n");
-					}
-					else if(Autry.Autrylang.equalsIgnoreCase("de")){
-						raFile.writeBytes("Lang=0007 \n");
-					}
-					else if (Autry.Autrylang.equalsIgnoreCase("fr")){
-						raFile.writeBytes("Lang=040c \n");
-					}
-					else if(Autry.Autrylang.equalsIgnoreCase("es")){
-						raFile.writeBytes("Lang=000a \n");
-					}
-					else if(Autry.Autrylang.equalsIgnoreCase("en")){
-						raFile.writeBytes("Lang=0009 \n");
-					}
-				}
-				else{
-					raFile.writeBytes("Lang=0009 \n");
-				}
+				raFile.writeBytes(getItaLangLine());
 				raFile.writeBytes("[SdFinish-0] \n"+"Result=1 \n"
 								  + "bOpt1=0 \n" + "bOpt2=0 \n");
 				raFile.writeBytes("[RebootDialog-0] \n"
@@ -249,29 +250,7 @@
 				raFile.writeBytes("[SdStartCopy-0] \n"+"Result=1 \n");
 				raFile.writeBytes("[Application] \n"+"Name=Dell OpenManage IT Assistant \n"+
 								  "Version=6.1.2.6 \n"+"Company=Dell Computer Corporation \n");
-				if(!setup_Sinatra_Station.isLangEng){
-					if(Autry.Autrylang.equalsIgnoreCase("zh")){
-						raFile.writeBytes("Lang=0804 \n");
-					}
-					else if (Autry.Autrylang.equalsIgnoreCase("ja")){
-						raFile.writeBytes("Lang=0011 \n");
-					}
-					else if(Autry.Autrylang.equalsIgnoreCase("de")){
-						raFile.writeBytes("Lang=0007 \n");
-					}
-					else if (Autry.Autrylang.equalsIgnoreCase("fr")){
-						raFile.writeBytes("Lang=040c \n");
-					}
-					else if(Autry.Autrylang.equalsIgnoreCase("es")){
-						raFile.writeBytes("Lang=000a \n");
-					}
-					else if(Autry.Autrylang.equalsIgnoreCase("en")){
-						raFile.writeBytes("Lang=0009 \n");
-					}
-				}
-				else{
-					raFile.writeBytes("Lang=0009 \n");
-				}
+				raFile.writeBytes(getItaLangLine());
 				raFile.writeBytes("[SdFinish-0] \n"+"Result=1 \n"
 								  + "bOpt1=0 \n" + "bOpt2=0 \n");
 				raFile.writeBytes("[RebootDialog-0] \n"
@@ -306,29 +285,7 @@
 				raFile.writeBytes("[SdStartCopy-0] \n"+"Result=1 \n");
 				raFile.writeBytes("[Application] \n"+"Name=Dell OpenManage IT Assistant \n"+
 								  "Version=6.1.2.6 \n"+"Company=Dell Computer Corporation \n");
-				if(!setup_Sinatra_Station.isLangEng){
-					if(Autry.Autrylang.equalsIgnoreCase("zh")){
-						raFile.writeBytes("Lang=0804 \n");
-					}
-					else if (Autry.Autrylang.equalsIgnoreCase("ja")){
-						raFile.writeBytes("Lang=0011 \n");
-					}
-					else if(Autry.Autrylang.equalsIgnoreCase("de")){
-						raFile.writeBytes("Lang=0007 \n");
-					}
-					else if (Autry.Autrylang.equalsIgnoreCase("fr")){
-						raFile.writeBytes("Lang=040c \n");
-					}
-					else if(Autry.Autrylang.equalsIgnoreCase("es")){
-						raFile.writeBytes("Lang=000a \n");
-					}
-					else if(Autry.Autrylang.equalsIgnoreCase("en")){
-						raFile.writeBytes("Lang=0009 \n");
-					}
-				}
-				else{
-					raFile.writeBytes("Lang=0009 \n");
-				}
+				raFile.writeBytes(getItaLangLine());
 				raFile.writeBytes("[SdFinish-0] \n"+"Result=1 \n"
 								  + "bOpt1=0 \n" + "bOpt2=0 \n");
 				raFile.writeBytes("[RebootDialog-0] \n"
@@ -387,29 +344,7 @@
 				raFile.writeBytes("[SdStartCopy-0] \n"+"Result=1 \n");
 				raFile.writeBytes("[Application] \n"+"Name=Dell OpenManage IT Assistant \n"+
 								  "Version=6.1.2.6 \n"+"Company=Dell Computer Corporation \n");
-				if(!setup_Sinatra_Station.isLangEng){
-					if(Autry.Autrylang.equalsIgnoreCase("zh")){
-						raFile.writeBytes("Lang=0804 \n");
-					}
-					else if (Autry.Autrylang.equalsIgnoreCase("ja")){
-						raFile.writeBytes("Lang=0011 \n");
-					}
-					else if(Autry.Autrylang.equalsIgnoreCase("de")){
-						raFile.writeBytes("Lang=0007 \n");
-					}
-					else if (Autry.Autrylang.equalsIgnoreCase("fr")){
-						raFile.writeBytes("Lang=040c \n");
-					}
-					else if(Autry.Autrylang.equalsIgnoreCase("es")){
-						raFile.writeBytes("Lang=000a \n");
-					}
-					else if(Autry.Autrylang.equalsIgnoreCase("en")){
-						raFile.writeBytes("Lang=0009 \n");
-					}
-				}
-				else{
-					raFile.writeBytes("Lang=0009 \n");
-				}
+				raFile.writeBytes(getItaLangLine());
 				raFile.writeBytes("[SdFinish-0] \n"+"Result=1 \n"
 								  + "bOpt1=0 \n" + "bOpt2=0 \n");
 				raFile.writeBytes("[RebootDialog-0] \n"
